When the starting plate has an empty slot with filled ones after it, typing overwrites characters that are already there, and delete removes the wrong one. Each key should fill the next empty slot and delete should empty the last filled one, so known characters are never lost.

The plate is an array of slots with one cursor, and both input paths treat that cursor as the border between filled and empty slots. Typing writes at the cursor and steps it on by one; delete steps it back by one and empties what it lands on. That holds only while every filled slot sits before every empty one. The search activity starts the keyboard from templates such as "浙L-----", which have that shape, but also from a plateNumber variable, and a plate with an unreadable character in the middle would probably break it.

Take "浙L-1-34" with the cursor on its first empty slot, index 2. Typing A gives "浙LA1-34" and moves the cursor to 3, where the 1 already stands, so typing B gives "浙LAB-34": the 1 is gone and the gap is still open. Looking for the first empty slot again after A puts the cursor at 4, and B completes "浙LA1B34", which goes to onFinish. Delete on the starting plate now takes the L and leaves "浙--1-34"; it should take the 4 and leave "浙L-1-3-".

I could make typing skip forward over filled slots, but delete can open a slot on either side of the cursor, so a single rule is safer: after any change the cursor is the first empty slot, or the plate length when none is left. The method that reports changes already searches the plate for an empty slot to choose between onFinish and onProcess, so the same search can set the cursor. Delete then needs its own scan from the end for the last filled slot, since the cursor no longer tells it where that is.

For a plate without gaps the last filled slot is the one just before the cursor, so typing and deleting give what they give today. A full plate still ignores further keys, and delete on an entirely empty one still does nothing and stays silent. A plate whose first slot alone is empty, "-L12345", becomes deletable from the end, where today delete ignores it. Tests should pin the two-gap example for both typing and delete, plus an ordinary run of keys and deletes from "浙L-----".

@@ -91,8 +91,12 @@
         bar.addView(barButton("删除", density, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (cursor > 0) {
-                    plate[--cursor] = EMPTY;
+                int last = plate.length - 1;
+                while (last >= 0 && plate[last] == EMPTY) {
+                    last--;
+                }
+                if (last >= 0) {
+                    plate[last] = EMPTY;
                     changed();
                 }
             }
@@ -141,14 +145,17 @@
             c = (char) primaryCode;
         }
         if (cursor < plate.length) {
-            plate[cursor++] = c;
+            plate[cursor] = c;
             changed();
         }
     }
 
+    /** Moves to the first empty slot, which filled ones may follow, and tells the listener. */
     private void changed() {
         String plateNumber = new String(plate);
-        if (plateNumber.indexOf(EMPTY) < 0) {
+        cursor = plateNumber.indexOf(EMPTY);
+        if (cursor < 0) {
+            cursor = plate.length;
             listener.onFinish(plateNumber);
         } else {
             listener.onProcess(plateNumber);
